The estimates search tab only works if its view already exists when a search is requested, and results vanish from view when that view is destroyed and rebuilt, leaving an empty list until someone searches again. A search that has been overtaken by a newer one also still paints its results and hides the status panel while the newer search is pending.

A search requested before the tab has a view should appear once it has one. A rebuilt tab should show results for the current keyword again, and only the latest search should ever change what is displayed.

The root of this is that displayResults is static and reaches its views through static fields which onCreateView fills. The class comment admits the consequence: a view has to have been created first, and the most recently created one is what gets updated. Nothing remembers which keyword was asked for, so a search is tied to whatever views happen to sit in those fields at the time.

That gives three awkward cases. If displayResults runs before any view exists, the view fields are still null, and touching the status panel fails with a null pointer. If the view has been destroyed, the fields still point at the dead views, so the search runs and paints something nobody sees. When a new view is then built, it starts with a fresh empty list and nothing refills it.

The third case is overlap. Each call creates a new AsyncTask and keeps no reference to it. onPostExecute hides llDataNotSynced without asking whether it belongs to the latest request. Because plain execute runs tasks one after another on current Android versions, results do not arrive out of order, but the older one still arrives first and is treated as if it were final.

Take "roof" followed quickly by "roofing". Today both queries run. When "roof" finishes, the panel goes away and the "roof" outcome is applied, although "roofing" is still waiting or running; its outcome replaces the first a moment later. With the new lines, the second call cancels the first task, so "roof" never reaches onPostExecute, the panel stays up, and the only outcome applied is the one for "roofing".

Now take "roof" requested while no view exists. Today that is the null pointer case on a first run. With the new lines lastKeyword becomes "roof", lvSearch is null, and displayResults returns. When onCreateView runs and mSearch is also "roof", it calls displayResults("roof") just before returning the view, and the search proceeds normally. The same path serves a view rebuilt after being destroyed.

I considered keeping the last result list in a static field and showing it straight away in a new view. That saves a query, but it means holding data that can go out of date, or that belongs to whoever was logged in before. Keeping only the keyword and querying again is simpler and always reads current rows. The cost is one extra local query per rebuilt view, off the UI thread, which seems a fair price.

I also considered making the views instance fields and having the activity call an instance method. That would be cleaner, but SearchActivity calls displayResults statically with its searchKeyWord, and that call must keep working as written. So the static entry point and the static view fields stay, and I tighten their lifetime instead of replacing the arrangement.

For overlap, a single static reference to the pending task is enough. cancelSearch calls cancel(false) and forgets the task. A task cancelled while still queued never runs its query, and one already running finishes quietly, because AsyncTask delivers onCancelled instead of onPostExecute. I pass false because interrupting a thread in the middle of a database read is a risk with no benefit here. Everything that touches the reference happens on the UI thread, so no locking is needed.

Clearing the views needs care about ordering. A new view can be created before the old one is destroyed, for instance when one screen replaces another. If onDestroyView cleared the static fields blindly, it would wipe out the newer view. So each instance remembers the list it stored, in ownList, and clears the fields only if lvSearch is still that same object. If it is not, the newer view and its search are left alone.

The reverse case matters too: onCreateView must not let a task started for an earlier view write into the new one, since a pending task reads the static fields at the time it finishes. Calling cancelSearch before the fields are replaced settles that. If the cancelled search was for the current keyword, it is started again at the end of the method, so nothing is lost.

The comparison with mSearch is deliberate. The remembered keyword is static and can outlive a screen, so replaying it unconditionally could fill a newly opened search with results for something old. mSearch probably holds the activity's current keyword, which still has to be checked against how the activity updates it. I also forget the keyword when the view is destroyed because the activity is finishing, whereas a rotation or a tab whose view is merely torn down keeps it. If the screen closes while the tab has no view, the keyword does survive, and the comparison is what limits the effect then.

Some behaviour stays as it is. A null result from the latest search still only hides the panel. A null keyword is still handed to the query when a view exists; with no view there is nothing to replay, because lastKeyword is null. One visible difference follows from the cancelling: someone typing faster than the queries finish sees the panel until they pause, rather than a series of intermediate results. That is the point of the change. If the activity searches again itself right after the view appears, its call simply replaces the replayed one.

The comments need to follow. The class comment no longer holds when it says a view must exist first, and the one on the static fields should say that they are now cleared as well as replaced. The text on displayResults should state that it belongs on the UI thread, that it replaces a pending search, and what it does without a view, because those are the things a caller has to know.

Tests should pin down five things: a call with no view does not throw and its results appear after onCreateView; a rebuilt view with an unchanged keyword fills again; a rebuilt view whose keyword differs stays empty; of two quick calls only the second changes the views, with the panel visible until it finishes; and destroying an older fragment after a newer one has created its view leaves the newer one working. The last is the easiest to break later, since it depends entirely on the ownList comparison.

@@ -1,9 +1,11 @@
 /*
  * Shows estimate search results for a keyword in a list and runs the local query off the UI
  * thread. onCreateView stores its views, list and adapter in static fields, and the static
- * displayResults works through them. displayResults therefore needs a view to have been created
- * first, and it updates the most recently created one. A status panel shows while a search runs.
- * An empty result shows the no-result views; otherwise the list contents are replaced.
+ * displayResults works through them, so it updates the most recently created view. With no view
+ * around, displayResults only remembers the keyword, and the next onCreateView runs that search.
+ * A view that replaces a destroyed one gets its results the same way. Only the latest search may
+ * change the views. A status panel shows while a search runs. An empty result shows the no-result
+ * views; otherwise the list contents are replaced.
  */
 package au.jallemex.app.fragment;
 
@@ -35,7 +37,7 @@
     private static final String TAG = "EstimatesSearchTabsFragment";
     /**
      * These fields are static so displayResults, which has no instance, can reach the views. Each
-     * onCreateView replaces them.
+     * onCreateView replaces them, and onDestroyView clears them if they still belong to its view.
      */
     static TextView txtSearch;
     static ImageView ivSearch;
@@ -46,6 +48,23 @@
     String mSearch;
     static List<Estimate> estimateList;
 
+    /**
+     * Keyword of the latest displayResults call, kept so a view created later can run it. Cleared
+     * when the screen closes while the current view still exists.
+     */
+    private static String lastKeyword;
+
+    /**
+     * The search that may still change the views, or null when none is pending. Only the UI thread
+     * touches it.
+     */
+    private static AsyncTask<String, Void, List<Estimate>> currentSearch;
+
+    /**
+     * The list this instance put into lvSearch. It tells whether the static views are still ours.
+     */
+    private RecyclerView ownList;
+
     public EstimatesSearchTabsFragment() {
         super();
     }
@@ -54,7 +73,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_quick_search, container, false);
 
+        // A search started for an earlier view must not write into this one.
+        cancelSearch();
+
         lvSearch = (RecyclerView) view.findViewById(R.id.lv_search);
+        ownList = lvSearch;
         txtSearch = (TextView) view.findViewById(R.id.txt_search);
         ivSearch = (ImageView) view.findViewById(R.id.imgv_search);
         llDataNotSynced = (LinearLayout) view.findViewById(R.id.ll_data_not_synced);
@@ -90,18 +113,68 @@
             }
         });
 
+        // Fills this view if the keyword was searched before it existed or in an earlier view.
+        if (lastKeyword != null && lastKeyword.equals(mSearch)) {
+            displayResults(lastKeyword);
+        }
+
         return view;
     }
 
+    /**
+     * Drops the static views and any pending search, unless a newer view has already replaced them.
+     */
+    @Override
+    public void onDestroyView() {
+        if (ownList == lvSearch) {
+            cancelSearch();
+
+            txtSearch = null;
+            ivSearch = null;
+            llDataNotSynced = null;
+            rlNoResultFound = null;
+            adapter = null;
+            lvSearch = null;
+            estimateList = null;
+
+            // A view rebuilt on the same screen still needs the keyword; a closed screen does not.
+            if (getActivity() != null && getActivity().isFinishing()) {
+                lastKeyword = null;
+            }
+        }
+        ownList = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes sure the pending search, if any, never reaches onPostExecute. A query that is already
+     * running is left to finish, and its result is ignored.
+     */
+    private static void cancelSearch() {
+        if (currentSearch != null) {
+            currentSearch.cancel(false);
+            currentSearch = null;
+        }
+    }
+
     public void afterViews() {
     }
 
     /**
-     * Static entry point for a search. The query runs in doInBackground, and views change only in
+     * Static entry point for a search, to be called on the UI thread. It replaces a search that is
+     * still pending, whose result is then never shown. Without a view it only remembers the
+     * keyword for the next one. The query runs in doInBackground, and views change only in
      * onPreExecute and onPostExecute on the UI thread.
      */
     public static void displayResults(final String keyword) {
-        new AsyncTask<String, Void, List<Estimate>>() {
+        lastKeyword = keyword;
+        cancelSearch();
+        if (lvSearch == null) {
+            // onCreateView runs the search once there are views to show it in.
+            return;
+        }
+
+        currentSearch = new AsyncTask<String, Void, List<Estimate>>() {
 
             @Override
             protected void onPreExecute() {
@@ -119,6 +192,8 @@
             @Override
             protected void onPostExecute(List<Estimate> estimates) {
                 super.onPostExecute(estimates);
+                // A cancelled search never gets here, so this is the one in currentSearch.
+                currentSearch = null;
 
                 llDataNotSynced.setVisibility(View.GONE);
                 // A null result only hides the panel and leaves the previous results in place.
